The search history can only be emptied all at once. A single mistyped or unwanted keyword can't be dropped, and the only way to remove it is to wipe every saved search with the clear button. Users should be able to long-press one history row, confirm, and have just that keyword removed. The other keywords should keep their order, and the list should refresh right away. When the last keyword goes, the screen should look exactly as it does after clearing everything. The stored history must keep its current comma-separated form.

Today the history lives in user preferences as one comma-separated string with a trailing comma, newest first. showSearch builds it by putting the new keyword in front of the stored string, splitting on commas, and passing the pieces through a LinkedHashSet to drop duplicates while keeping order. It then concatenates every entry with a comma. buildHistory splits the same string and creates one TextView per entry, each with a click listener that fills the field and searches. The clear button's listener stores an empty string and calls buildHistory, which then hides both the list and the clear button. That is the only way anything leaves the history, so one bad entry costs the user everything else.

The natural gesture for a single row is a long press. Each row already has a click listener for searching, so a long-click listener sits beside it without conflict. It needs to return true so the press is consumed and does not also fire the click, which would start a search for the keyword being deleted. I want a confirmation step because a long press is easy to trigger by accident while scrolling a list of 44dp rows, and deletion cannot be undone. A platform AlertDialog keeps this to two new imports, android.app.AlertDialog and android.content.DialogInterface. It uses nothing outside the standard library, and its buttons "删除" and "取消" match the Chinese labels the screen already uses.

The removal itself should reuse the logic showSearch already uses rather than invent another. I will pull the writing half of showSearch into a small saveHistory helper. It takes the ordered set, concatenates each entry followed by a comma, stores the result and saves the preferences. showSearch keeps building its set exactly as now and hands it to the helper, so its stored output does not change. The comment above it, with the "go,java,kotlin," and "java,kotlin," examples, stays true. The removal path then splits the stored string into a LinkedHashSet, removes the one keyword, calls the same helper and rebuilds the list. Because both paths go through one writer, the stored format cannot drift between them.

An alternative is to strip the keyword from the string with a replace call. That is fragile. Removing "go" from "go,golang," by substring would damage "golang", and handling the first or last entry needs special cases. Working on the split entries matches exactly what buildHistory renders, since each row's keyword is precisely one split element. Set.remove therefore finds it.

Here is how it plays out. With "go,java,kotlin," stored, long-pressing the "java" row and confirming yields the set go, kotlin and stores "go,kotlin,". buildHistory then shows two rows. With "go," stored, removing "go" leaves an empty set. The helper's loop then writes nothing and stores an empty string, exactly what the clear button stores. buildHistory takes its existing early-return path and hides the list and the clear button, so the last-entry case needs no special handling. Under the present lines, neither case is possible: the only outcome is the empty string for all entries.

One edge needs care. If the stored value is empty, splitting "" yields a single empty entry. Feeding that through the helper would write a lone ",", which buildHistory would then treat as non-empty history and show the clear button over no rows. In practice a row only exists when history is non-empty, but the dialog can outlive a change to preferences. The preference getter is also probably able to return null, since buildHistory guards it with TextUtils.isEmpty. So the removal method checks TextUtils.isEmpty on the stored value first and only rebuilds the list in that case.

Visibility is already consistent. Every success and error path of showSearch hides mLlSearchHistory, so rows can only be long-pressed while the history panel is showing. buildHistory makes the panel visible again, so calling it after removal cannot surface the panel over search results. The clear button keeps its own inline write of the empty string. It is already correct, and folding it into the helper would not serve this feature.

Duplicates are not a concern either. showSearch already deduplicates, and the removal path rebuilds a LinkedHashSet from the stored string anyway, so any stray duplicate collapses before the keyword is removed. Order is preserved because LinkedHashSet iterates in insertion order, which is the stored order. That matters since the list is meant to read newest first.

The keyword captured for the dialog is the same final local that the click listener already captures. The confirm method takes it as a final parameter so the anonymous button listener can use it. The dialog message quotes the keyword so the user sees which entry is about to go. The buildHistory Javadoc should also mention that rows now respond to a long press, because it currently describes only the rebuild.

A test should pin down several things. Removing a middle keyword keeps the others in their original order with the trailing comma intact. Removing the only keyword stores an empty string and leaves the list and the clear button hidden. Cancelling the dialog leaves the stored string untouched. A long press never triggers a search. And showSearch still writes "go,java,kotlin," for the keyword "go" over "java,kotlin,", confirming the helper has not changed the existing format.

@@ -9,6 +9,8 @@
  */
 package com.ixnerix.yxt.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -337,7 +339,8 @@
 
     /**
      * Rebuilds the history list from preferences, making the history panel visible. With no stored
-     * keywords it hides the list and the clear button and returns.
+     * keywords it hides the list and the clear button and returns. Each row searches its keyword on
+     * tap and, on a long press, asks whether to delete just that keyword.
      */
     private void buildHistory() {
         mLlSearchHistory.setVisibility(View.VISIBLE);
@@ -375,10 +378,65 @@
                     showSearch(keywords);
                 }
             });
+            // A long press offers to delete only this row; returning true keeps the tap from also
+            // starting a search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keywords);
+                    return true;
+                }
+            });
             mLlHistoryContainerSearch.addView(textView);
         }
         mLlLayoutSearchHistory.setVisibility(View.VISIBLE);
         mTvClearHistorySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one history keyword, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one keyword from the stored history, keeping the order of the others, and rebuilds the
+     * list. Removing the last keyword stores an empty string, as the clear button does.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        String stored = userSharedPreferencesUtils.getSearchKeywords();
+        if (TextUtils.isEmpty(stored)) {
+            buildHistory();
+            return;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, stored.split(","));
+        set.remove(keyword);
+        saveHistory(set);
+        buildHistory();
+    }
+
+    /**
+     * Stores the keywords in order as a comma-separated string with a trailing comma, the form
+     * buildHistory and showSearch read; an empty set stores an empty string.
+     */
+    private void saveHistory(Set<String> keywordSet) {
+        String k = "";
+        for (String key : keywordSet) {
+            k += key + ",";
+        }
+        userSharedPreferencesUtils.setSearchKeywords(k);
+        userSharedPreferencesUtils.saveSharedPreferences();
     }
 
     /**
@@ -427,12 +485,7 @@
         // again gives "java,kotlin,". The trailing comma is always written.
         Set<String> set = new LinkedHashSet<>();
         Collections.addAll(set, words);
-        String k = "";
-        for (String key : set) {
-            k += key + ",";
-        }
-        userSharedPreferencesUtils.setSearchKeywords(k);
-        userSharedPreferencesUtils.saveSharedPreferences();
+        saveHistory(set);
 
         // Requests page 1; later pages come from the scroll listener.
         new HomeModelimp().search(keywords, 1).subscribe(new MyObserve<SearchEntity>(this) {
